The nested navigation graph of CommentScreenHost cannot hold any screen. GraphContent receives the controller, the view model, the back handling and the event callback, but running it registers no destination, and nothing it holds can be reached from a screen. Whoever builds the graph should be able to supply its screens. Each screen should be able to read the id and current session, navigate, go back, send an event to the host and deliver a result. Going back from the first screen must leave the host rather than empty the graph. Existing construction of GraphContent must keep compiling and still register nothing.

GraphContent is the builder function of a nested NavHost, and its `invoke` has an empty body. The constructor takes `state`, `onEvent`, `context`, `id` and more as private properties, and no code in `invoke` reads any of them. The class therefore collects everything a screen would need and then offers it to nobody. A caller has no parameter through which to name a screen, so the only way to add one today is to write it into GraphContent itself.

The smallest opening that solves this is a function that the caller passes in and `invoke` runs against the `NavGraphBuilder`. I make it the last constructor parameter, `destinations`, with an empty default. The host constructs GraphContent with nine positional arguments, ending in the id, so that call compiles unchanged and still registers nothing. I prefer this to hard-coding destinations in `invoke`, because the routes and their screens are a separate concern and I would have to guess at them here. Subclassing GraphContent is the other option, but it would mean opening the class and making its private properties protected.

The supplied function also needs access to what GraphContent holds. Making each property public would give screens the raw callbacks, and every screen would then repeat the same casts and back logic. I introduce `CommentGraphScope` instead. It exposes the id, the view model, the controller and the coroutine scope, and it wraps the rest in `session`, `goBack` and `sendEvent`. The session is a getter over the `State`, not a copied value, so a composable that reads it is recomposed when the session changes.

The callbacks have an awkward type. `onEvent` is a `Function1<*, *>`, and Kotlin gives the parameter of such a function the type `Nothing`, so no value can be passed to it without a cast. I put that cast in one private helper, `callWith`, and let both `sendEvent` and the view model's `deliverResult` use it. The cast is unchecked: if a screen sends a value of the wrong type, the failure is normally a `ClassCastException` from the callback, not a compile error. Giving the callbacks precise types would be better, but that changes the signatures the host passes through, so it does not belong in this step.

Back navigation is where a naive version goes wrong. If a screen simply calls `popBackStack()` on the first destination, the controller removes the only screen and the NavHost is left blank. `goBack` therefore looks at `previousBackStackEntry` first. When there is an earlier screen it pops, and when there is none, or the pop fails, it calls `onBack` so that the host can close.

Take a stack with a first screen and a detail screen on top, and `backDisabled` false. `goBack()` on the detail screen finds a previous entry, pops to the first screen and returns true, and `onBack` is not called. A second `goBack()` finds no previous entry, calls `onBack` once and also returns true. With `backDisabled` true, both calls return false and leave the stack alone. Under the present lines neither screen can exist: running `invoke` leaves the builder exactly as it was.

I read `backDisabled` as blocking every way back, which is probably what the name means. If the host only means the system back gesture, a toolbar button that uses `goBack` would be blocked too strictly, so that has to be checked when the first screen is written. The flag is also a plain Boolean captured at construction. A change to it reaches the screens only through a newly built GraphContent, and the host probably builds one when its inputs change.

`deliverResult` sits on `ScreenViewModel` because the view model is what holds `onResult`. It forwards every call and does not close the screen, so a screen that wants to finish calls `deliverResult` and then `goBack`. I considered allowing only one delivery, but nothing here says that a second result is wrong, and silently dropping one would be hard to notice. The class comments also need to describe the new duties, in particular that the default registers no destination.

A test should pin down that `invoke` runs `destinations` once with the given builder, and that the nine-argument construction adds no destination. With a test controller it should cover `goBack` on a deeper screen, on the first screen and with back disabled, checking both the return value and the number of `onBack` calls. It should also check that `sendEvent` and `deliverResult` pass on the same object they receive, including null. Passing real screens from the host is the natural next step, and the host keeps its present behaviour until then.

@@ -17,7 +17,8 @@
 
 /**
  * The view model of CommentScreenHost: what its initializer hands it, and [state], the session
- * of the graph it was built on (ApiClients while an account is active, else null).
+ * of the graph it was built on (ApiClients while an account is active, else null). The screens
+ * report to the host through [deliverResult].
  */
 class ScreenViewModel(
     @JvmField val context: Context2,
@@ -28,6 +29,11 @@
     @JvmField val message: String,
 ) : ViewModel() {
     val state: StateFlow<Any?> = context.state
+
+    /** Hands [result] to [onResult]. Every call is passed on, and the screen stays open. */
+    fun deliverResult(result: Any?) {
+        onResult.callWith(result)
+    }
 }
 
 /** CommentScreenHost's view model initializer: a [ScreenViewModel] over its captures. */
@@ -62,11 +68,49 @@
     }
 }
 
+/** Calls a callback whose types are not known here; the value has to be of the type it expects. */
+private fun Function1<*, *>.callWith(value: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    val callback = this as (Any?) -> Any?
+    callback(value)
+}
+
+/** What the destinations of CommentScreenHost's graph work with; [GraphContent] creates it. */
+class CommentGraphScope(
+    @JvmField val id: Int,
+    @JvmField val viewModel: ScreenViewModel,
+    @JvmField val controller: NavHostController,
+    @JvmField val coroutineScope: CoroutineScope,
+    private val state: State<*>,
+    private val backDisabled: Boolean,
+    private val onBack: Function0<*>,
+    private val onEvent: Function1<*, *>,
+) {
+    /** The current session, or null without an active account. Composables reading it follow it. */
+    val session: Any?
+        get() = state.value
+
+    /**
+     * Goes back one destination, or leaves the host from the first one, which is never popped.
+     * Returns false, and does nothing, if back is disabled.
+     */
+    fun goBack(): Boolean {
+        if (backDisabled) return false
+        if (controller.previousBackStackEntry == null || !controller.popBackStack()) onBack()
+        return true
+    }
+
+    /** Hands [event] to the host's event callback. */
+    fun sendEvent(event: Any?) {
+        onEvent.callWith(event)
+    }
+}
+
 /**
  * The graph of CommentScreenHost's nested NavHost, built over what the host holds: its scope and
  * controller, the view model and its state, the back handling, the event callback, the session
- * graph and the id of its start destination (StartRoute). The destinations it registers are in no
- * file, and nothing calls CommentScreenHost.
+ * graph and the id of its start destination (StartRoute). It registers what [destinations] adds,
+ * over a [CommentGraphScope]; the default adds nothing. Nothing calls CommentScreenHost.
  */
 class GraphContent(
     private val scope: CoroutineScope,
@@ -78,7 +122,12 @@
     private val state: State<*>,
     private val context: Context2,
     private val id: Int,
+    private val destinations: NavGraphBuilder.(CommentGraphScope) -> Unit = {},
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(builder: NavGraphBuilder) {
+        val graphScope = CommentGraphScope(
+            id, viewModel, controller, scope, state, backDisabled, onBack, onEvent,
+        )
+        builder.destinations(graphScope)
     }
 }
